The coupon screen tests check only samples. The first ongoing coupon and the first ended coupon have their backgrounds checked. Only the first ongoing coupon's edit button is followed into the editor. The test named for a rebuilt screen listing each tab again only looks at the ongoing tab. A comment next to the background check describes the wrong row.

I want every row in every tab to be covered. Each row's editor should show that coupon and agree with the validity period shown on the row. A rebuilt screen should list all three tabs again. A regression in any later row or tab should then fail a test.

The test follows one path through the coupon screen. It opens the screen from the `ll_shipu` entry and reads the titles of all three tabs. Then it samples one row of the ongoing tab for its validity text, claim count and background. It checks one row of the ended tab for its background. Finally it follows that same ongoing row's `right_go` button into the editor. The second test rebuilds the screen with `recreate`, but then asserts only the titles of tab 1. The test is named `aRebuiltScreenListsEachTabAgain`, but it never looks at the not-started or ended tab after the rebuild.

So the coverage is thinner than the names and comments claim. Take a rebuilt screen whose ended tab comes back empty, or whose not-started tab loses a coupon. It passes today, because only the four ongoing titles, "水果满减券" through "周末狂欢券", are compared. Likewise, an adapter that gives the wrong background to every row after the first passes. So does a `right_go` listener that always opens the editor on the first coupon of a list. Both go unnoticed, because row 0 is the only row ever built for those checks.

There is also a comment that is simply wrong. Just above `assertEquals(R.drawable.conpons_could_using, background(row))`, where `row` is the first ongoing coupon, the comment reads "an ended coupon is drawn as no longer usable". The comment two lines further down states the real rule: ongoing rows use `conpons_could_using` and ended rows use `conpons_could_notusing`. I want one correct comment that covers both assertions.

The expected titles are written inline as three `Arrays.asList` literals. Reusing them in a rebuilt-screen test and in per-row loops would mean copying each list again. I want to keep them once, as a list of lists indexed the same way as `TABS`. Then index i picks the button, the page and the expected titles together. The Javadoc on `TABS` already ties the index to `page(screen, i)`, so I extend it to mention the titles as well. The first test then compares `titles(tab(screen, i))` against that table in the same 0, 2, 1 order it uses now. Visiting the tabs in that order is deliberate, so I keep it.

Rows are built in several places with `adapter.getView(r, null, list)` or `doing.getAdapter().getView(0, null, doing)`. A small static helper that builds row r with a null convertView makes the loops readable. The comment explaining why a null convertView is used, so that rows off screen are read too, moves onto that helper. That is now where the call lives. `titles` keeps its adapter for `getCount()` and fetches each row through the helper. Its result is unchanged.

For the backgrounds I add a test that walks every row of the ongoing tab and every row of the ended tab. Ongoing rows must be `conpons_could_using` and ended rows `conpons_could_notusing`. I use the three-argument `assertEquals` with the coupon's title as the message, so a failure names the row rather than only an index. Before the loops I assert the tab's titles against the table. That guarantees `TITLES.get(i).get(r)` is in range and pins the rows to known coupons. I do not assert a background for the not-started tab. Nothing in this file says which drawable those rows use, and guessing would invent a rule.

For the editor I add a test that goes through every tab and, within it, every row. It clicks that row's `right_go`, and `next(AddOrEditCouponsActivity.class)` checks that the editor was the screen asked for. It then requires the head title "编辑优惠券" and that `coupons_name` equals the row's title. This catches a listener bound to the wrong position, which the single row-0 check cannot catch. I considered hard-coding each coupon's dates the way the first test hard-codes "2026-12-01" and "2027-06-30". But that would mean stating nine pairs of dates this file does not otherwise know.

Instead I tie the editor back to the row it came from. The row's `coupons_time` text must equal "有效期：" followed by the editor's `coupons_enabletime`, a dash, and its `coupons_failtime`. For the first ongoing coupon the row shows "有效期：2026-12-01-2027-06-30". The editor shows "2026-12-01" and "2027-06-30", and joined they give exactly that string. So this check agrees with what the first test already asserts for that row. It extends the same relation to every other coupon without new literal values.

Including the not-started tab in the editor loop assumes its rows carry the same `right_go` button as the other tabs. The titles are read from the same `coupons_title` id in all three tabs, so the rows probably share one layout. I still have to check that when running the suite. If a row did lack the button, the `findViewById` call would return null and the test would fail loudly rather than pass silently.

Each click has to be consumed before the next one. `next` takes the next started intent and asserts its class. So it matters that every `performClick` is followed immediately by exactly one `next`, as the loop does. Otherwise the intents from one row could be matched against another. The rows are built fresh from the adapter on the live screen, the way the first test already clicks `right_go`. So the listener sees the real screen as its context.

The rebuilt-screen test becomes a loop over all three tab indices after `recreate`. Each tab's titles are compared with the table. Under the present lines, a rebuilt screen whose ended tab lists nothing passes. Under the new lines, `titles(tab(screen, 2))` must equal "五一劳动节券", "春季尝鲜券", "元旦迎新券", so it fails. The test now does what its name says.

No existing check is dropped or loosened. The first test still asserts the same titles, the same validity and claim text, both backgrounds, the add screen's title and hidden `bt_default`, and the editor's fields for the first ongoing coupon. It still follows through to `UsingInstallActivity`. The only change there is where the expected lists come from, and the corrected comment. No names outside this test class change.

@@ -30,9 +30,15 @@
 public class SaleToolsActivityTest extends AppTestBase {
 
 	/**
-	 * Tab buttons in pager order, so index i also selects page(screen, i).
+	 * Tab buttons in pager order, so index i also selects page(screen, i) and TITLES.get(i).
 	 */
 	private static final int[] TABS = { R.id.coupons_no_start, R.id.coupons_doing, R.id.coupons_done };
+
+	/** Coupon titles each tab lists, in the order of TABS. */
+	private static final List<List<String>> TITLES = Arrays.asList(
+			Arrays.asList("端午节满减券", "新店开张券", "会员专享券"),
+			Arrays.asList("水果满减券", "粮油优惠券", "饮料优惠券", "周末狂欢券"),
+			Arrays.asList("五一劳动节券", "春季尝鲜券", "元旦迎新券"));
 
 	/** Shows tab i and gives its list, as the pager shows it. */
 	private static ListView tab(SaleToolsActivity screen, int i) throws Exception {
@@ -45,11 +51,17 @@
 		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int r = 0; r < adapter.getCount(); r++) {
-			// Each row is built with a null convertView, so titles of rows off screen are read
-			// too.
-			titles.add(text(adapter.getView(r, null, list), R.id.coupons_title));
+			titles.add(text(row(list, r), R.id.coupons_title));
 		}
 		return titles;
+	}
+
+	/**
+	 * Builds row r of the list with a null convertView, so rows off screen can be read and
+	 * clicked too.
+	 */
+	private static View row(ListView list, int r) {
+		return list.getAdapter().getView(r, null, list);
 	}
 
 	private static int background(View row) {
@@ -79,19 +91,18 @@
 		assertEquals("营销工具", ((TextView) ((ViewGroup) main.findViewById(R.id.ll_shipu)).getChildAt(0)).getText().toString());
 		main.findViewById(R.id.ll_shipu).performClick();
 		SaleToolsActivity screen = next(SaleToolsActivity.class);
-		assertEquals(Arrays.asList("端午节满减券", "新店开张券", "会员专享券"), titles(tab(screen, 0)));
+		assertEquals(TITLES.get(0), titles(tab(screen, 0)));
 		ListView done = tab(screen, 2);
-		assertEquals(Arrays.asList("五一劳动节券", "春季尝鲜券", "元旦迎新券"), titles(done));
+		assertEquals(TITLES.get(2), titles(done));
 		ListView doing = tab(screen, 1);
-		assertEquals(Arrays.asList("水果满减券", "粮油优惠券", "饮料优惠券", "周末狂欢券"), titles(doing));
-		View row = doing.getAdapter().getView(0, null, doing);
+		assertEquals(TITLES.get(1), titles(doing));
+		View row = row(doing, 0);
 		assertEquals("有效期：2026-12-01-2027-06-30", text(row, R.id.coupons_time));
 		assertEquals("领取人数：35人", text(row, R.id.coupons_usingpersion));
-		// an ended coupon is drawn as no longer usable
-		assertEquals(R.drawable.conpons_could_using, background(row));
 		// A coupon in the ongoing tab uses conpons_could_using, and one in the ended tab uses
 		// conpons_could_notusing.
-		assertEquals(R.drawable.conpons_could_notusing, background(done.getAdapter().getView(0, null, done)));
+		assertEquals(R.drawable.conpons_could_using, background(row));
+		assertEquals(R.drawable.conpons_could_notusing, background(row(done, 0)));
 
 		screen.findViewById(R.id.head_right_tv).performClick();
 		AddOrEditCouponsActivity add = next(AddOrEditCouponsActivity.class);
@@ -101,7 +112,7 @@
 
 		// The right_go button of the first ongoing coupon opens the editor filled with that
 		// coupon's fields.
-		doing.getAdapter().getView(0, null, doing).findViewById(R.id.right_go).performClick();
+		row(doing, 0).findViewById(R.id.right_go).performClick();
 		AddOrEditCouponsActivity edit = next(AddOrEditCouponsActivity.class);
 		assertEquals("编辑优惠券", text(edit, R.id.head_title));
 		assertEquals("水果满减券", text(edit, R.id.coupons_name));
@@ -114,10 +125,48 @@
 	}
 
 	@Test
+	public void everyOngoingCouponIsDrawnUsableAndEveryEndedOneNot() throws Exception {
+		signIn();
+		SaleToolsActivity screen = start(SaleToolsActivity.class);
+		ListView doing = tab(screen, 1);
+		assertEquals(TITLES.get(1), titles(doing));
+		for (int r = 0; r < TITLES.get(1).size(); r++) {
+			assertEquals(TITLES.get(1).get(r), R.drawable.conpons_could_using, background(row(doing, r)));
+		}
+		ListView done = tab(screen, 2);
+		assertEquals(TITLES.get(2), titles(done));
+		for (int r = 0; r < TITLES.get(2).size(); r++) {
+			assertEquals(TITLES.get(2).get(r), R.drawable.conpons_could_notusing, background(row(done, r)));
+		}
+	}
+
+	@Test
+	public void everyCouponsRightGoOpensTheEditorOnThatCoupon() throws Exception {
+		signIn();
+		SaleToolsActivity screen = start(SaleToolsActivity.class);
+		for (int i = 0; i < TABS.length; i++) {
+			ListView list = tab(screen, i);
+			assertEquals(TITLES.get(i), titles(list));
+			for (int r = 0; r < TITLES.get(i).size(); r++) {
+				View row = row(list, r);
+				row.findViewById(R.id.right_go).performClick();
+				AddOrEditCouponsActivity edit = next(AddOrEditCouponsActivity.class);
+				assertEquals("编辑优惠券", text(edit, R.id.head_title));
+				assertEquals(TITLES.get(i).get(r), text(edit, R.id.coupons_name));
+				// The row shows the editor's two dates joined as its validity period.
+				assertEquals(text(row, R.id.coupons_time),
+						"有效期：" + text(edit, R.id.coupons_enabletime) + "-" + text(edit, R.id.coupons_failtime));
+			}
+		}
+	}
+
+	@Test
 	public void aRebuiltScreenListsEachTabAgain() throws Exception {
 		signIn();
 		SaleToolsActivity screen = recreate(start(SaleToolsActivity.class));
-		assertEquals(Arrays.asList("水果满减券", "粮油优惠券", "饮料优惠券", "周末狂欢券"), titles(tab(screen, 1)));
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TITLES.get(i), titles(tab(screen, i)));
+		}
 	}
 
 	/**
